The pet form gives no sign of whether anything has changed. Save and Cancel are always active, so tapping Save on an untouched pet still rewrites the record and rebuilds the list, and the user cannot tell whether edits are pending. The Delete button is also unreliable: it disappears when a registration is started, and cancelling that registration does not bring it back until some later save. Save and Cancel should be active only when there is something to save or discard, and Delete should appear whenever an existing pet is shown.

The fragment fills a single form either from the pet selected in the spinner (through showPet) or with defaults for a new pet (through resetForm, after the register button sets `editing`). The save, cancel and delete buttons are wired once in onCreateView. Nothing follows what the user does to the fields, so the buttons can never reflect it. Save is always enabled. When `editing` is false, saveListener copies every field into `pet` and calls `PetMgr.update`, shows the saved toast and rebuilds the spinner adapter, even if not a single character changed. Cancel is always enabled as well. In update mode it just calls showPet again, which does nothing visible on a clean form.

The Delete button has a separate flaw. The register click handler sets `deleteButton` to GONE. The only code that sets it back is in saveListener, the line commented "to update case". If the user starts a registration and then taps Cancel, cancelListener calls refreshPetList, which only changes the visibility of the three layouts. The spinner then shows an existing pet again, but there is no Delete button for it until the user happens to save something.

Both problems come from button state being set in scattered places rather than computed from the state of the fragment. I want a single method, updateButtonState, that works out all three buttons from `editing`, `pet` and whether the form has been edited. Every place that changes one of those inputs then calls it.

To know whether the form has been edited, I need a baseline. The simplest one the code supports is a snapshot of the form values taken right after the form is loaded. formSnapshot collects, in a fixed order, exactly the values saveListener copies into a pet: the seven text fields as strings, the checked ids of `petTypeGroup` and `genderGroup`, and the `desexedSwitch` state. List.equals then compares two snapshots element by element, and Integer and Boolean compare by value. I considered comparing the form against the Pet object itself. That would mean repeating the conversions save does (type code "1"/"2"/"0", gender "11"/"12"/"10", date parsing and formatting), and it would give false positives: a pet whose stored type is some unknown code is shown as "others" and would look edited straight away. Comparing the form with its own earlier state avoids all of that.

The baseline is stored in `loadedValues` by markFormClean, which also refreshes the buttons. It is called at the end of showPet, once both date fields and every control are filled, and at the end of resetForm, so a freshly reset registration form counts as clean. In saveListener, the line that forced Delete visible becomes a markFormClean call. After a successful save the form equals what is now stored, and Save should go quiet again without waiting for the spinner to report a selection.

To react to typing, one TextWatcher re-evaluates the buttons in afterTextChanged and is attached to all seven EditTexts. That includes the two date fields, so a date picked through DatePickerUtil is covered as long as it writes into the field's text, which it probably does, since updateAges reads the dates back from those fields. One OnButtonCheckedListener is shared by both toggle groups, and an OnCheckedChangeListener goes on the switch. These need imports of Editable, TextWatcher and CompoundButton. I attach them after the three buttons have been looked up, so any callback, including one fired while the form is filled programmatically, finds `saveButton` and `deleteButton` assigned. The intermediate calls during showPet compare against the old baseline, which is harmless. The final markFormClean fixes the result.

In updateButtonState, register mode comes first. While `editing` is true, Save and Cancel stay enabled, because a new pet can be saved or the registration abandoned at any time, and the name check in saveListener still guards an empty form. Delete is GONE because nothing is stored yet. Outside register mode, Save and Cancel are enabled only when `pet` is not null and isFormDirty is true, and Delete is visible exactly when `pet` is not null. isFormDirty returns false when there is no baseline. This is why the explicit `deleteButton.setVisibility(View.GONE)` in the register handler can go: resetForm now reaches updateButtonState with `editing` already true.

Here is the register-then-cancel path under the new lines. cancelListener must clear `editing` before calling refreshPetList, so the order of those two statements swaps. refreshPetList now ends with updateButtonState. At that point `pet` is still null from resetForm, so Save and Cancel are disabled and Delete is hidden. When the spinner reports its selection, showPet loads that pet and markFormClean shows Delete again. If the customer has no pets, refreshPetList hides the whole form as before.

Deletion also needs care. After `PetMgr.delete`, the `pet` field still refers to the deleted pet until the rebuilt spinner fires its listener. If the list is now empty, that listener never fires, and the vaccination button stays enabled for a pet that no longer exists. In both delete branches I set `pet` to null and call showPet before refreshPetList. showPet's null branch already disables the vaccination button. It now also drops the baseline and updates the buttons, so its comment has to change, since the form's buttons now change too, not only the vaccination button. A remaining pet is then loaded by the spinner listener in the usual way.

The save paths end up like this. In register mode, markFormClean runs while `editing` is still true, so the buttons briefly stay in register shape. Then `editing` is cleared, and refreshPetList's closing updateButtonState sees a non-null `pet` and a clean form: Save and Cancel are disabled and Delete is visible. In update mode the same call leaves Save disabled right after the toast. The position handling and setSelection logic after refreshPetList are unchanged.

Two examples. Suppose a pet named "Rex" is selected and the user taps Save without touching anything. Today that calls `PetMgr.update`, shows the toast and rebuilds the adapter. Under the new lines Save is disabled and nothing happens. If the user types "Rexy", the first snapshot element becomes "Rexy" instead of "Rex", the lists differ, and Save and Cancel become enabled. Deleting the "y" restores equality and disables them again. Second example: register, then cancel, on a customer with two pets. Today the first pet comes back with no Delete button. Under the new lines Delete reappears as soon as showPet runs for that pet.

There are a few edge cases. If onCreateView runs again on the same instance, `loadedValues` may hold a snapshot from the old views, but refreshPetList triggers the spinner listener, whose showPet replaces it before anyone can edit. Spinner selection is unaffected: the selector is hidden during registration, and in update mode picking another pet still silently reloads the form as it does today. Warning about that would need new message text, and that is a separate concern. No stored data, codes or messages change. Only the enabled state and visibility of the buttons do.

A test should pin down these cases. Loading a pet leaves Save and Cancel disabled and Delete visible. Changing any single field, whether a text field, a toggle group or the switch, enables Save and Cancel, and reverting it disables them. Cancel in update mode disables them again. Register mode enables Save with Delete hidden, and cancelling a registration on a customer with pets restores Delete. After deleting the last pet, Save is disabled and the vaccination button is off.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -100,6 +103,13 @@
 	private LinearLayout editLayout;
 	private LinearLayout buttonLayout;
 
+	/**
+	 * Form values captured by markFormClean when a pet is shown, the form is reset or a save
+	 * succeeds. Null while no pet is loaded. Save and cancel are enabled only while the form
+	 * differs from it.
+	 */
+	private List<Object> loadedValues;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLog.logDebug(tag, "onCreateView");
@@ -181,6 +191,50 @@
 		cancelButton.setOnClickListener(cancelListener);
 		deleteButton.setOnClickListener(deleteListener);
 
+		// Every change to the form re-evaluates which buttons apply. The listeners are attached
+		// only after the buttons are found, because updateButtonState touches them.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		nameField.addTextChangedListener(formWatcher);
+		memoField.addTextChangedListener(formWatcher);
+		// The date fields are filled by the date picker, so a picked date counts as an edit.
+		birthdayField.addTextChangedListener(formWatcher);
+		deceasedDateField.addTextChangedListener(formWatcher);
+		petTypeDetailField.addTextChangedListener(formWatcher);
+		breedField.addTextChangedListener(formWatcher);
+		vetField.addTextChangedListener(formWatcher);
+
+		MaterialButtonToggleGroup.OnButtonCheckedListener groupWatcher = new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+
+			@Override
+			public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+				updateButtonState();
+			}
+		};
+		petTypeGroup.addOnButtonCheckedListener(groupWatcher);
+		genderGroup.addOnButtonCheckedListener(groupWatcher);
+
+		desexedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateButtonState();
+			}
+		});
+
 		rootView.findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,7 +257,8 @@
 				vaccinationHistoryButton.setEnabled(false);
 				selectExistingLayout.setVisibility(View.GONE);
 				editLayout.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.GONE);
+				// The delete button was already hidden by resetForm, through updateButtonState,
+				// because editing was set first.
 				saveButton.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.VISIBLE);
 				buttonLayout.setVisibility(View.VISIBLE);
@@ -248,6 +303,8 @@
 		genderGroup.check(R.id.radio_button_unknown);
 		// With both date fields just emptied, this clears both age labels.
 		updateAges();
+		// The defaults become the unedited state of the form.
+		markFormClean();
 	}
 
 	// update pet list spinner
@@ -284,6 +341,10 @@
 			editLayout.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
 		}
+
+		// The layouts may have just become visible, so the buttons are brought in line with the
+		// current pet and mode; showPet refines this once the spinner reports a selection.
+		updateButtonState();
 	}
 
 	// update age and deceased age related with datepicker
@@ -316,11 +377,65 @@
 		}
 	}
 
+	/**
+	 * Captures every value the save listener copies into a pet, in a fixed order, so that two
+	 * captures can be compared to tell whether the form was edited.
+	 */
+	private List<Object> formSnapshot() {
+		List<Object> values = new ArrayList<Object>();
+		values.add(nameField.getText().toString());
+		values.add(memoField.getText().toString());
+		values.add(birthdayField.getText().toString());
+		values.add(deceasedDateField.getText().toString());
+		values.add(petTypeDetailField.getText().toString());
+		values.add(breedField.getText().toString());
+		values.add(vetField.getText().toString());
+		values.add(petTypeGroup.getCheckedButtonId());
+		values.add(genderGroup.getCheckedButtonId());
+		values.add(desexedSwitch.isChecked());
+		return values;
+	}
+
+	// remember the current form contents as the unedited state, then refresh the buttons
+	private void markFormClean() {
+		loadedValues = formSnapshot();
+		updateButtonState();
+	}
+
+	// true when the form no longer matches what was last shown, reset or saved
+	private boolean isFormDirty() {
+		if (loadedValues == null) {
+			return false;
+		}
+		return !loadedValues.equals(formSnapshot());
+	}
+
+	/**
+	 * Save and cancel are enabled only when there is something to save or discard, and delete is
+	 * offered only for a stored pet. In register mode save and cancel always apply and delete is
+	 * hidden.
+	 */
+	private void updateButtonState() {
+		if (editing) {
+			saveButton.setEnabled(true);
+			cancelButton.setEnabled(true);
+			deleteButton.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean changed = pet != null && isFormDirty();
+		saveButton.setEnabled(changed);
+		cancelButton.setEnabled(changed);
+		deleteButton.setVisibility(pet != null ? View.VISIBLE : View.GONE);
+	}
+
 	private void showPet() {
-		// Without a pet the form keeps whatever it last showed; only the vaccination button
-		// changes.
+		// Without a pet the form keeps whatever it last showed; the vaccination button is
+		// disabled and save, cancel and delete no longer apply.
 		if (pet == null) {
 			vaccinationHistoryButton.setEnabled(false);
+			loadedValues = null;
+			updateButtonState();
 			return;
 		}
 		vaccinationHistoryButton.setEnabled(true);
@@ -361,6 +476,8 @@
 		}
 		// Runs after both date fields are filled, so the ages belong to this pet.
 		updateAges();
+		// The pet as shown is the unedited state, so save and cancel start disabled.
+		markFormClean();
 	}
 
 	@Override
@@ -430,9 +547,9 @@
 			}
 			pet.setDesexedFlg(desexedSwitch.isChecked());
 
-			// The register path hid the delete button, and after a save the pet exists and can be
-			// deleted.
-			deleteButton.setVisibility(View.VISIBLE); // to update case
+			// The form now matches what is being stored, so it becomes the unedited state. Once
+			// editing is cleared, refreshPetList shows the delete button for the saved pet.
+			markFormClean();
 
 			// save
 
@@ -473,8 +590,10 @@
 		public void onClick(View v) {
 
 			if (editing) {
+				// editing is cleared first so that refreshPetList updates the buttons for update
+				// mode, which brings the delete button back once a pet is shown.
+				editing = false;
 				refreshPetList();
-				editing = false;
 			} else {
 				// update
 				showPet();
@@ -524,6 +643,9 @@
 								}
 
 								Toast.makeText(activity, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
+								// The deleted pet is dropped so no button acts on it any more.
+								pet = null;
+								showPet();
 								// Reloading moves the spinner to a remaining pet, or hides the
 								// form if none are left.
 								refreshPetList();
@@ -547,6 +669,9 @@
 						// With no booking records the pet is deleted directly, without a second
 						// warning.
 						Toast.makeText(activity, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
+						// The deleted pet is dropped so no button acts on it any more.
+						pet = null;
+						showPet();
 						refreshPetList();
 					}
 				}
